The unknown-type media sheet's arguments can be read from a Bundle but cannot be written back to one. Anyone opening the sheet has to put the four strings in by hand, and must know that the external link key has to be present even when the link is null, or the sheet fails to open. Add a supported way to turn an argument set into a Bundle that the existing parser accepts. Reading a Bundle must keep its current checks, their order and its error messages.

Today the class has one direction only. fromBundle takes a Bundle, checks contentUrl, externalLinkUrl, mediaId and mediaType in that order, and builds an instance or throws IllegalArgumentException. There is no inverse. Whoever shows the sheet has to build its arguments Bundle alone, with the four key strings copied as literals, and has to follow a rule that only shows when you read fromBundle closely: externalLinkUrl may be null, but its key must still be present.

That rule is the real trap. If a caller builds a Bundle and skips externalLinkUrl because there is no link, fromBundle throws "Required argument \"externalLinkUrl\" is missing and does not have an android:defaultValue". The sheet then fails when it opens, not where the Bundle was built. The field is nullable, and both readers of it, the fragment and UnknownClickListener, take whatever value is there. So "no link" is a normal case, and the writing side should handle it.

The wanted outcome is a toBundle method on the instance. It writes all four strings under the keys fromBundle reads. It always writes externalLinkUrl, even when that is null. Bundle.putString with a null value still stores the key, and containsKey then returns true, so fromBundle sees the key and accepts the null. I keep toBundle as a plain method that returns a fresh Bundle. Filling a Bundle the caller passes in would be another shape, but a fresh one is simpler for fragment arguments, and nothing in the class points to the other shape.

Once two methods name the same four keys, the literals should not be repeated. Today contentUrl, mediaId and mediaType each appear four times inside fromBundle, and externalLinkUrl three times: in containsKey, in getString and in the messages. A typo in one copy gives a mismatch that nothing catches. I add one constant per key, each holding exactly the string used today, and both directions read them. The constants are public so that code which only needs a key, for example to check a Bundle, does not have to copy the literal again. Their values do not change, so any Bundle built today under the literal keys parses the same way.

The nested structure of fromBundle is the other awkward part. The happy path is buried three levels deep inside containsKey checks, and each "missing" throw sits far below the if that causes it. It is hard to check that the order is contentUrl, externalLinkUrl, mediaId, mediaType, and hard to see that only externalLinkUrl skips the null check. A small private helper, readString, takes the bundle, the key and a nullable flag. It throws the missing-key message if the key is absent. Otherwise it reads the value and throws the non-null message if the value is null and the flag is false. fromBundle then becomes four helper calls in the old order, followed by the constructor.

I have to keep the messages exactly as they are, because a test or a crash report may match on them. The helper builds them from the key. "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" gives, for contentUrl, the same characters as the old literal. The non-null text likewise gives "Argument \"contentUrl\" is marked as non-null but was passed a null value.". The order of checks for each key stays the same too: presence first, then null. So a Bundle that breaks two rules still fails on the same key with the same message as before.

Y6.h_2.f("bundle", bundle) and the setClassLoader call stay at the top of fromBundle, unchanged and in the same order. I don't touch what the first call does. The comment that said externalLinkUrl is read without a null check moves to that call site. It now describes the nullable flag passed as true, which is what keeps the behaviour.

Here is one worked input. Take a Bundle with contentUrl "a", externalLinkUrl mapped to null, mediaId "1" and mediaType "gif". Today fromBundle returns an instance holding those values, and after the change it returns the same instance. Calling toBundle on that instance gives a Bundle with four keys, and externalLinkUrl is present with a null value. Passing that back to fromBundle gives an instance equal to the first. equals compares the four fields, and Y6.h_2.a is already used for the nullable one.

Here is a second input. Take a Bundle holding only contentUrl "a". Today the nested code gets into the externalLinkUrl branch, finds the key missing, and throws the externalLinkUrl "missing" message. With the flat version, readString on contentUrl passes, and readString on externalLinkUrl throws the same message. An empty Bundle still fails first on contentUrl, as the javadoc promises, and I keep that sentence.

There is one edge that toBundle does not fix. The constructor does not check anything, so an instance built with a null contentUrl, mediaId or mediaType can exist. toBundle writes that null faithfully, and fromBundle then throws the non-null message for that key. I don't add checks to the constructor or to toBundle. That would change what callers who construct directly get today, and hashCode already assumes those fields are non-null. The toBundle javadoc says the round trip holds for instances whose three required fields are non-null, which is exactly the set fromBundle can produce.

Some comments have to follow the change. The class header says only that fromBundle parses the arguments, so it now also says that toBundle writes them back under the same keys. The fromBundle javadoc stays true. The externalLinkUrl field comment gains one sentence saying that toBundle always writes its key, because that is the detail callers are most likely to get wrong. equals, hashCode and toString stay as they are; the toString label stays as it is too.

The two places that read externalLinkUrl, the fragment and UnknownClickListener, read the public field through the view model and are not affected. The field names, the constructor and fromBundle's signature stay as they are.

A test should pin down several things. The round trip should hold for an instance with a non-null link and for one with a null link. After toBundle, containsKey on the externalLinkUrl key should return true even when the value is null. Each of the four "missing" messages and the three "non-null" messages should stay character for character what they were. A Bundle missing both mediaId and mediaType should still report mediaId. An empty Bundle should report contentUrl.

@@ -1,6 +1,7 @@
 /*
  * Carries the four string arguments of the unknown-type media sheet; fromBundle parses them from a
- * Bundle, and instances are compared by value. It matches TwitterSheetArgs without
+ * Bundle, toBundle writes them into a new one under the same keys, and instances are compared by
+ * value. It matches TwitterSheetArgs without
  * textMessageType. contentUrl, mediaId and mediaType must be present and non-null, while
  * externalLinkUrl needs only its key and may be null.
  */
@@ -13,10 +14,22 @@
 
 public final class UnknownSheetArgs implements z1.g_2 {
 
+    /**
+     * Bundle keys shared by fromBundle and toBundle.
+     */
+    public static final String KEY_CONTENT_URL = "contentUrl";
+
+    public static final String KEY_EXTERNAL_LINK_URL = "externalLinkUrl";
+
+    public static final String KEY_MEDIA_ID = "mediaId";
+
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+
     public final String contentUrl;
 
     /**
-     * The only nullable field; UnknownClickListener parses it as the link to open.
+     * The only nullable field; UnknownClickListener parses it as the link to open. toBundle always
+     * writes its key, even when it is null, because fromBundle requires the key to be present.
      */
     public final String externalLinkUrl;
 
@@ -42,40 +55,42 @@
      * bundle fails on contentUrl.
      */
     public static final UnknownSheetArgs fromBundle(Bundle bundle) {
-        String contentUrl;
-        String externalLinkUrl;
-        String mediaId;
-        String mediaType;
         Y6.h_2.f("bundle", bundle);
         bundle.setClassLoader(UnknownSheetArgs.class.getClassLoader());
-        if (bundle.containsKey("contentUrl")) {
-            contentUrl = bundle.getString("contentUrl");
-            if (contentUrl == null) {
-                throw new IllegalArgumentException("Argument \"contentUrl\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"contentUrl\" is missing and does not have an android:defaultValue");
+        String contentUrl = readString(bundle, KEY_CONTENT_URL, false);
+        // Read as nullable, so a key mapped to null is accepted.
+        String externalLinkUrl = readString(bundle, KEY_EXTERNAL_LINK_URL, true);
+        String mediaId = readString(bundle, KEY_MEDIA_ID, false);
+        String mediaType = readString(bundle, KEY_MEDIA_TYPE, false);
+        return new UnknownSheetArgs(contentUrl, externalLinkUrl, mediaId, mediaType);
+    }
+
+    /**
+     * Reads one string argument. A missing key always fails; a null value fails unless nullable.
+     */
+    private static String readString(Bundle bundle, String key, boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("externalLinkUrl")) {
-            // This is read without a null check, so a key mapped to null is accepted.
-            externalLinkUrl = bundle.getString("externalLinkUrl");
-            if (bundle.containsKey("mediaId")) {
-                mediaId = bundle.getString("mediaId");
-                if (mediaId == null) {
-                    throw new IllegalArgumentException("Argument \"mediaId\" is marked as non-null but was passed a null value.");
-                }
-                if (bundle.containsKey("mediaType")) {
-                    mediaType = bundle.getString("mediaType");
-                    if (mediaType == null) {
-                        throw new IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.");
-                    }
-                    return new UnknownSheetArgs(contentUrl, externalLinkUrl, mediaId, mediaType);
-                }
-                throw new IllegalArgumentException("Required argument \"mediaType\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"mediaId\" is missing and does not have an android:defaultValue");
+        String value = bundle.getString(key);
+        if (value == null && !nullable) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"externalLinkUrl\" is missing and does not have an android:defaultValue");
+        return value;
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys fromBundle reads. externalLinkUrl
+     * is written even when null, so its key is always present. For any instance whose contentUrl,
+     * mediaId and mediaType are non-null, fromBundle(toBundle()) equals this instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT_URL, contentUrl);
+        bundle.putString(KEY_EXTERNAL_LINK_URL, externalLinkUrl);
+        bundle.putString(KEY_MEDIA_ID, mediaId);
+        bundle.putString(KEY_MEDIA_TYPE, mediaType);
+        return bundle;
     }
 
     @Override
